The debug output from the web bridge is hard to read when tracing element capture and lookup. Walking up to a parent element is logged under the label for a touch lookup, so the log claims a touch was described when none was. Both lookup calls write the same "found Element" text, so they cannot be told apart. No lookup says which key or point it was for. Misses leave no message of their own. Each outcome, found or not found, should get its own accurate message that names the operation and its key or point.

This class drives the JavaScript bridge inside a host WebView, and almost every public call goes through runJs, which already logs the raw result as the function name, " = " and the value. On top of that, each public lookup writes its own debug line. These lines are what someone reads when element capture or a walkthrough step goes wrong, so their wording matters. Today it is misleading in several places.

The clearest case is getParentElement. After calling parentElementDescriptionForLastCapturedElement, it logs "elementDescriptionForTouch: " followed by the value. That label is the one describeElementAt uses. When someone navigates up the element tree, the log therefore reports a touch description that never took place. The line also runs whether the step succeeded, ended or threw, so it never says which of these happened.

findElement and findElementByKey share one message, "found Element: " plus the value. One of them serves step and capture lookups and the other serves segmentation, and from the log they look the same. Neither names the key it was asked about, although the key is right there as elementMapId or elemKey. Neither logs anything on a miss, and a miss is the case people most need to see. describeElementAt has the same gap: it converts the touch to dp before sending it, but never logs the point it actually asked about.

I want each outcome to have its own message that starts with the public operation's name. The message should carry the key or the dp coordinates. A found result keeps the raw value, since that is the useful detail; a miss gets a short plain sentence. For the parent walk I pull hasParent into a local so the same value goes to stepListener.onStep and into the message. That means the log cannot show something different from what the navigator received.

The anonymous callbacks need the key and coordinates, and the file uses anonymous classes and the diamond operator rather than lambdas. So I declare these values final explicitly instead of relying on effectively-final capture. In describeElementAt, xDp and yDp become final locals. In findElementByKey the elemKey parameter becomes final, which changes nothing for callers. In findElement I add a final String built with Long.toString(elementMapId), the same conversion the request already uses for its elemKey, so the logged key matches the one sent to the page.

Behaviour must stay exactly as it is. Every callback still fires in the same branch and order: onFound before its message, onNotFound before its message, onStep and onEnd unchanged. findElementByKey still never calls onNotFound, and it only logs the miss. The error paths keep their existing logError calls. The getParentElement message used to run even after an exception. It now runs only on a normal outcome, and the error is still logged as before. The runJs logging of the raw value stays, so no information is lost.

Take findElement with elementMapId 42 when the page returns "null". Today runJs logs "findElement = null", onNotFound fires, and nothing else is written. With the new wording a second line follows: "findElement [42]: element not found". Or take getParentElement when the page returns a JSON object with hasParent false. Today the log reads "elementDescriptionForTouch: " and the JSON. Afterwards it reads "getParentElement: parent found (hasParent=false): " and the JSON, and onStep still receives false. For findElementByKey with key "7" the found message becomes "findElementByKey [7]: element found: " and the value, instead of the shared "found Element: " text.

A test would swap in a recording Logger, if Logger allows that, and feed stubbed bridge results to each lookup. It should check that the parent walk never prints the touch label, and that each found or missing result gives exactly one message with the right operation name and key. It should also check that the callback sequence matches today's, including that findElementByKey stays silent towards its callback on a miss.

@@ -265,8 +265,8 @@
 
 		try {
 			JSONObject data = new JSONObject();
-			int xDp = ViewUtils.toDp(x);
-			int yDp = ViewUtils.toDp(y);
+			final int xDp = ViewUtils.toDp(x);
+			final int yDp = ViewUtils.toDp(y);
 			data.put("x", xDp);
 			data.put("y", yDp);
 			runJs("elementDescriptionForTouch", data, new ValueCallback<String>() {
@@ -278,10 +278,11 @@
 						element.setCaptureContext(new CaptureContext());
 						element = bindElement(element, info);
 						callback.onFound(element);
+						Logger.logDebug("describeElementAt(" + xDp + ", " + yDp + "): element found: " + value);
 					} else {
 						callback.onNotFound();
-					}
-					Logger.logDebug("elementDescriptionForTouch: " + value);
+						Logger.logDebug("describeElementAt(" + xDp + ", " + yDp + "): no element at this point");
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -304,6 +305,7 @@
 			Logger.logError(e.toString());
 		}
 
+		final String elemKey = Long.toString(elementMapId);
 		runJs("findElement", jdata, new ValueCallback<String>() {
 			@Override
 			public void onReceiveValue(String value) {
@@ -312,9 +314,10 @@
 						ElementInfo info = new ElementInfo(value, ViewLocationUtils.getWindowLocationOf(webViewRef));
 						ElementData result = bindElement(element, info);
 						callback.onFound(result);
-						Logger.logDebug("found Element: " + value);
+						Logger.logDebug("findElement [" + elemKey + "]: element found: " + value);
 					} else {
 						callback.onNotFound();
+						Logger.logDebug("findElement [" + elemKey + "]: element not found");
 					}
 				} catch (Exception e) {
 					Logger.logError(e.toString());
@@ -324,7 +327,7 @@
 		});
 	}
 
-	public void findElementByKey(String elemKey, final ElementData element, final ElementCallback callback) {
+	public void findElementByKey(final String elemKey, final ElementData element, final ElementCallback callback) {
 		if (!bridgeLoaded)
 			return;
 
@@ -342,7 +345,9 @@
 						ElementInfo info = new ElementInfo(value, ViewLocationUtils.getWindowLocationOf(webViewRef));
 						ElementData result = bindElement(element, info);
 						callback.onFound(result);
-						Logger.logDebug("found Element: " + value);
+						Logger.logDebug("findElementByKey [" + elemKey + "]: element found: " + value);
+					} else {
+						Logger.logDebug("findElementByKey [" + elemKey + "]: element not found");
 					}
 				}
 			});
@@ -404,14 +409,16 @@
 						if (!TextUtils.isEmpty(value) && !value.equals("null")) {
 							ElementInfo info = new ElementInfo(value, ViewLocationUtils.getWindowLocationOf(webViewRef));
 							JSONObject obj = new JSONObject(value);
-							stepListener.onStep(info, obj.optBoolean("hasParent", true));
+							boolean hasParent = obj.optBoolean("hasParent", true);
+							stepListener.onStep(info, hasParent);
+							Logger.logDebug("getParentElement: parent found (hasParent=" + hasParent + "): " + value);
 						} else {
 							stepListener.onEnd();
+							Logger.logDebug("getParentElement: no parent element, navigation ended");
 						}
 					} catch (Exception e) {
 						Logger.logError(e.getMessage());
 					}
-					Logger.logDebug("elementDescriptionForTouch: " + value);
 				}
 			});
 		} catch (Exception e) {
